Back presses on the login screen leave no trace in the device log. When it is the task's root and no launch intent is found, the app closes silently. Log how each handled press is resolved, warning about that case, with navigation unchanged.

When back is pressed and the screen is the root of its task, the handler asks PackageUtils.getLaunchIntent for an intent matching the app's own package, then finishes. The comment above that check states the plan: relaunch after finishing, and use the slide animation only when no relaunch happens. If the lookup gives null, intent simply stays null and finish() still runs, so a user at the task root sees the app disappear. Nothing records that, and it looks the same in the log as an ordinary return to the previous screen.

I want the message where the decision is made, inside the isTaskRoot() check and in a matching else. Logging only after finish() would see a null intent without knowing whether the screen was the root, which is exactly the distinction that matters. The failed lookup gets a warning because the intended relaunch cannot happen; the two expected outcomes are debug messages. I use the platform Log class rather than an analytics event, since this is for someone reading a device log and should not alter what is counted as usage.

Take a root screen in a package called com.example.app with both flags false. Today a null lookup leads to finish() with no output; with the change it first warns "back: task root but no launch intent for com.example.app, use_anim=false, use_swipe=false". For a screen that is not the root, with useAnim true and useSwipe false, the new output is "back: not task root, use_anim=true, use_swipe=false". The flags appear in both messages because both cases end without a relaunch, where they bear on the animation. On a successful lookup I log only the intent's component, which identifies the target without printing any extras.

The intent variable is only read by the new statements, and finish() keeps its place after them, so navigation stays as it is. A null component is harmless, as string concatenation prints it as null. A test should cover the three outcomes: root with an intent, root without one, and not root. It should check the level and message for each, and that the activity finishes every time.

@@ -9,12 +9,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.ss.android.common.analytics.Analytics;
 import com.ss.android.common.util.PackageUtils;
 import com.ss.android.newmedia.BaseAppData;
 
 public class LoginActivity extends BaseActivity {
+
+	private static final String TAG = "LoginActivity";
 
 	private boolean useAnim = false;
 	private boolean useSwipe = false;
@@ -82,6 +85,18 @@
 			// the slide animation is used only when no relaunch happens.
 			if (this.isTaskRoot()) {
 				intent = PackageUtils.getLaunchIntent(this, this.getPackageName());
+
+				// Without a launch intent the relaunch is skipped and the app just closes, so that
+				// case is logged as a warning.
+				if (intent == null) {
+					Log.w(TAG, "back: task root but no launch intent for " + this.getPackageName()
+							+ ", use_anim=" + this.useAnim + ", use_swipe=" + this.useSwipe);
+				} else {
+					Log.d(TAG, "back: task root, relaunching " + intent.getComponent());
+				}
+			} else {
+				Log.d(TAG, "back: not task root, use_anim=" + this.useAnim
+						+ ", use_swipe=" + this.useSwipe);
 			}
 
 			finish();
